Adding a ticket that is already a favorite inserts a second copy at the top, so the list can hold the same ticket several times. findFavorite and removeFavorite only deal with the first equal entry, which means removing a favorite can leave an equal copy behind. Each ticket should appear in the list at most once, matched by the same equality the lookups use. Adding it again should bring it to the top with its current name. Stored data that already holds repeats should load without them.

Today addFavorite copies the caller's ticket, sets the name on the copy and calls insertElementAt(newTicket, 0) without looking at what is already in the list. The only other work it does is the null check, the lazy load and the FAVORITE_ADDED event. If a user stars the same ticket twice, or a screen re-adds a favorite it has just edited, the list grows by one each time. Every repeat is a separate copy that is equal under isEqual.

The rest of the class assumes a ticket is in the list only once. findFavorite returns the first entry for which item.isEqual(ticket) holds. removeFavorite removes that first entry and returns right away; its comment presents this as a deliberate choice. With repeats in the list, hasFavorite still reports true after the user has removed the favorite, because a second copy remains. A screen that toggles a favorite on and off would then never manage to turn it off in one step. That is the gap I want to close. The list should behave as a set under isEqual, kept in the order the user arranged.

Take a list holding [A, B] and a call addFavorite(B2), where B2.isEqual(B). Today the result is [copy of B2, A, B] and a single FAVORITE_ADDED event for the copy. A later removeFavorite(B2) gives [A, B], and hasFavorite(B2) is still true. With the new behaviour, addFavorite(B2) gives [copy of B2, A]: the stale B goes, and the fresh copy sits at the front carrying the caller's current name. Listeners first get FAVORITE_REMOVED for B and then FAVORITE_ADDED for the new copy. After that, removeFavorite(B2) leaves [A] and hasFavorite(B2) is false.

I considered other ways to treat a repeated add. One is to ignore it and return silently. But addFavorite copies the ticket and sets the name on purpose, so re-adding is the natural way for a caller to store a renamed ticket, and ignoring the call would drop that change. Another is to keep the old object, move it to the front and raise FAVORITE_MOVED. Moving alone would still keep the stale name, and FAVORITE_MOVED carries no ticket, so listeners would have to read the whole list again. Replacing the old copy fits what addFavorite already does: the list always holds a fresh copy of what the caller passed, at the front. The event vocabulary is also already there. The removal is reported with the exact object that left the list, the same object removeFavoriteAt reports, and the addition is reported with the new copy. I add no new event codes, and a listener that already handles adds and removes handles this case without change.

Both events are raised only when m_session is non-null, matching the guards in the other methods. Without a session the list still changes, and nothing is reported.

The equality scan currently exists twice, once in findFavorite and once in removeFavorite, each with its own lazy load. addFavorite and loadFavorites now need the same scan, so I am moving it into one private helper. It returns the index of the first entry for which item.isEqual(ticket) holds, or -1. It runs the lazy load first, just as the two copies do now. The comparison keeps its current direction, stored item first and argument second, so whatever isEqual does on the ticket implementation gives the same matches as before. The comment that explains matching by isEqual rather than by identity moves into the helper along with the loop.

With the helper in place, findFavorite becomes a lookup by index that returns the element or null. It still returns null for a null ticket before any loading happens. removeFavorite keeps its null check, then delegates to removeFavoriteAt when the index is not negative. removeFavoriteAt already loads the list, checks the upper bound, removes the element and raises FAVORITE_REMOVED with the removed item, which is exactly what the inline loop did. The event a caller sees from removeFavorite therefore does not change. The old comment about removing only the first equal entry becomes false in spirit, so I replace it with one saying that only one equal entry can be stored.

loadFavorites needs care. The data may already hold repeats written by the present code, and the lazy load should not bring them back. loadFavorites assigns m_favorites to a new VectorArray before it reads the store, and its comment says the list is non-null from that point on. That means the helper can be called during the load loop without starting a second load. For each deserialized entry I check whether an equal ticket is already in the list and skip the entry if so. Entries are read from index 0 upward, and addFavorite always inserts at position 0. The first of several equal stored entries is therefore the one the user added most recently, and that is the one to keep. Stored favs [A, B, A2] with A2.isEqual(A) load today as three entries. With the new logic they load as [A, B].

This does not change the stored format. save still writes "dr" and "favs" under the same keys, with one map per list entry. The only difference is that after the next save a list that held repeats has fewer entries in "favs". Older data loads exactly as before apart from the dropped repeats, so nothing that reads the store is affected.

The default favorite is left alone. It is kept in a separate field, is loaded as its own ticket from "dr" and is not one of the list objects, so removing repeats from the list cannot affect it. moveFavorite and removeFavoriteAt work by index and need no change. On a list without repeats they behave the same as before.

One limit remains. getFavorites returns the live VectorArray, so a caller that inserts into it directly bypasses the check. I don't want to change the return value into a copy, because the comment there promises a live list and callers probably depend on seeing later changes. I will add to that comment that the no-repeat rule covers only the manager's own methods. The class comment will also state the rule, since it is now part of what the class guarantees.

Tests should fix the following. Adding an equal ticket twice leaves one entry, at index 0. That entry carries the name from the second add. Listeners receive REMOVED with the old object and then ADDED with the new one. Adding an equal ticket that is already at the front still replaces it and raises both events. After that, removeFavorite leaves hasFavorite false. A store holding repeated entries loads with only the first of each, and the order of the remaining entries is unchanged. Adding a ticket that is new still produces a single ADDED event, and a null ticket is still ignored without any event.

@@ -13,7 +13,8 @@
 import java.util.Enumeration;
 
 /**
- * Manages the list of favorite tickets and persists it.
+ * Manages the list of favorite tickets and persists it. Through this class's own methods each
+ * ticket appears in the list at most once, where "the same ticket" means isEqual holds.
  */
 class FavoritesManagerImpl implements FavoritesManager
 {
@@ -93,6 +94,8 @@
     public GArray<Ticket> getFavorites()
     {
         // The returned array is the live list, so callers see later adds, removes and moves.
+        // Changes made directly through it bypass the check that keeps equal tickets out of the
+        // list.
         if (null == m_favorites)
         {
             loadFavorites();
@@ -108,12 +111,6 @@
         if (null == ticket)
         {
             return;
-        }
-
-        //  Make sure the list of favorites is ready.
-        if (null == m_favorites)
-        {
-            loadFavorites();
         }
 
         //  Create a copy of the original.
@@ -123,6 +120,22 @@
         PrivateTicket newTicket = (PrivateTicket)original.getCopy();
         newTicket.setName(original.getName());
 
+        //  An equal favorite already in the list is replaced by the new copy instead of being
+        //  kept beside it, so re-adding a ticket brings it to the front with its current name.
+        //  Listeners see the old copy removed and then the new copy added.
+        int existing = indexOfFavorite(ticket);
+        if (existing >= 0)
+        {
+            Ticket item = m_favorites.elementAt(existing);
+            m_favorites.removeElementAt(existing);
+
+            //  Notify of a change in the set of favorites.
+            if (null != m_session)
+            {
+                onEvent(m_session, EventCodes.FAVORITE_CHANGED, EventCodes.FAVORITE_REMOVED, item);
+            }
+        }
+
         //  Add item to the list.
         m_favorites.insertElementAt(newTicket, 0);
 
@@ -141,26 +154,8 @@
             return null;
         }
 
-        //  Make sure the list of favorites is ready.
-        if (null == m_favorites)
-        {
-            loadFavorites();
-        }
-
-        //  Do a full pass over the list.
-        int count = m_favorites.length();
-        for (int ii=0; ii<count; ++ii)
-        {
-            Ticket item = m_favorites.elementAt(ii);
-            // Matching uses isEqual rather than identity, so a ticket equal to a stored copy finds
-            // that copy.
-            if (item.isEqual(ticket))
-            {
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfFavorite(ticket);
+        return (index >= 0) ? m_favorites.elementAt(index) : null;
     }
 
     @Override
@@ -201,31 +196,12 @@
             return;
         }
 
-        //  Make sure the list of favorites is ready.
-        if (null == m_favorites)
-        {
-            loadFavorites();
-        }
-
-        //  Do a full pass over the list.
-        int count = m_favorites.length();
-        for (int ii=0; ii<count; ++ii)
-        {
-            Ticket item = m_favorites.elementAt(ii);
-            // Removes only the first equal entry and returns at once, so the loop never reads past
-            // the shortened list.
-            if (item.isEqual(ticket))
-            {
-                //  Remove item at specified index.
-                m_favorites.removeElementAt(ii);
-
-                //  Notify of a change in the set of favorites.
-                if (null != m_session)
-                {
-                    onEvent(m_session, EventCodes.FAVORITE_CHANGED, EventCodes.FAVORITE_REMOVED, item);
-                }
-                return;
-            }
+        // Only one equal entry can be stored, so removing the first match removes the ticket.
+        // removeFavoriteAt raises the FAVORITE_REMOVED event with the removed item.
+        int index = indexOfFavorite(ticket);
+        if (index >= 0)
+        {
+            removeFavoriteAt(index);
         }
     }
 
@@ -258,6 +234,35 @@
             // The moved ticket is not passed; listeners must read the list again.
             onEvent(m_session, EventCodes.FAVORITE_CHANGED, EventCodes.FAVORITE_MOVED, null);
         }
+    }
+
+    /**
+     * Returns the position of the first stored favorite that isEqual to the given ticket, or -1
+     * if there is none. Loads the list first if needed; during loadFavorites the list is already
+     * non-null, so calling this from there does not start a second load.
+     */
+    private int indexOfFavorite(Ticket ticket)
+    {
+        //  Make sure the list of favorites is ready.
+        if (null == m_favorites)
+        {
+            loadFavorites();
+        }
+
+        //  Do a full pass over the list.
+        int count = m_favorites.length();
+        for (int ii=0; ii<count; ++ii)
+        {
+            Ticket item = m_favorites.elementAt(ii);
+            // Matching uses isEqual rather than identity, so a ticket equal to a stored copy finds
+            // that copy.
+            if (item.isEqual(ticket))
+            {
+                return ii;
+            }
+        }
+
+        return -1;
     }
 
     private void loadFavorites()
@@ -293,7 +298,14 @@
                     ValueMap entry = entries.getMapAt(ii);
                     PrivateTicket newFavorite = new TicketImpl(false);
                     newFavorite.onError(entry);
-                    m_favorites.addElement(newFavorite);
+
+                    // Stored data may hold the same ticket more than once. New favorites are
+                    // inserted at the front, so the first stored entry is the most recent and is
+                    // the one kept; later equal entries are dropped.
+                    if (indexOfFavorite(newFavorite) < 0)
+                    {
+                        m_favorites.addElement(newFavorite);
+                    }
                 }
             }
         }
